The measure step in SizeAdapter spells out the same sizing rules three times, once for each family of enum types. The copies differ only in the types they compare and the tag on the result, yet any correction to the sizing has to be made in all three places, and a missed one would make one kind measure differently without any warning. Please rework measure so that the sizing rules exist once and each kind contributes only what is really specific to it. Measured sizes, tags and failures on mismatched enums must stay exactly as they are for every kind.

What measure has to decide is small. It needs to know whether the dimension is Width, whether the mode is Max, and which tag the resulting MeasuredSize carries. Everything after that is plain arithmetic on the constraints plus one call to source. At present each case of the switch on kind answers those questions and then also carries its own full copy of the arithmetic.

Comparing the copies side by side, I find no difference in the rules. For Width, each one asks source for getFlexible or getFixed at the max height and pairs the answer with the max height, or with 32767 if the height is unbounded. For anything else, each one pairs the max width, or 32767, with getMax or getMin taken at the max width. Only the enum types, the local names and the tag vary.

The local names make the duplication harder to see than it should be. The value called max in one case is max3 in the next and max5 in the last, and the size obtained from source is primaryAlignment, then n or n2, then n3 or n4. In the first case primaryAlignment is a width in one branch and a height in the other. Someone fixing one branch has to translate the names before they can tell whether the other copies need the same fix.

So the need is structural: nothing measures wrongly today, but the layout of the code invites the three kinds to drift apart. I want each case to reduce its two enums to two booleans and a tag, and the sizing to follow once, after the switch, working only from those three values.

I keep the casts inside the cases. They are the part that truly depends on kind, and they also act as a check: an adapter built with enums of the wrong types throws ClassCastException when it measures. Comparing the raw Enum fields with each family's constants, or comparing constant names, would be shorter still, but it would quietly turn that failure into an ordinary result. That is a change in behaviour I have no reason to make.

The other obvious shape is a private helper taking the two booleans, the constraints and the tag. It would work, but its call sites would hold two neighbouring boolean arguments that can be swapped without the compiler noticing. Named locals assigned in each case read better. As measure is the only place that needs this sizing, a separate method would not gain anything in return.

Declaring the three locals final and without an initial value gives a useful guarantee. The switch has a default, so every path must assign measuresWidth, usesMax and tag before the shared code reads them. If somebody later adds a kind and forgets one of the values, or leaves out a break and falls into the next case, the compiler rejects it. A default initial value would hide exactly that mistake, so I leave it out.

The tag deserves care. It is tempting to drop the local and hand this.kind straight to MeasuredSize, since kinds 0 and 1 are tagged with their own number. The default case, however, takes every other kind and always tags the result 2. An adapter built with kind 5 yields tag 2 now, and passing the field through would make it 5. Assigning the tag in each case keeps that mapping, and I also spell it out in the header comment, which currently says only that the result is tagged with the kind.

Take kind 0 with Width and Max, a bounded max height of 200, and a source whose getFlexible(200) returns 80. The present lines set primaryAlignment to 80, replace 32767 with 200, and build a MeasuredSize of 80, 200 and tag 0. Under the new lines measuresWidth and usesMax are both true and tag is 0; maxHeight is 200, width becomes 80, height becomes 200, and the same three values reach the constructor.

For the opposite corner, take kind 1 with a dimension other than Width, a mode other than Max and an unbounded width. The present code calls getMin with whatever maxWidth reports for an unbounded constraint, leaves max3 at 32767, and returns 32767 first. If getMin answers 48, the result is 32767, 48 and tag 1. The new code passes the same reported maximum to getMin, picks the unbounded size for the width and returns the same triple.

That second example shows a detail I must not tidy away: source receives the raw maximum from the constraints even when that side is unbounded, and only the returned size falls back to 32767. Clamping the argument as well might look neater, but a source that treats the unbounded value specially would then answer differently. I therefore read the maximum into a local, pass it on untouched, and apply the fallback only to the other size.

Reading the maximum once instead of twice is the only difference in how the constraints are consulted. Constraints.maxHeight and Constraints.maxWidth take the packed long and are probably pure, so the single read should be equivalent. Source is still queried exactly once per measurement, on a single branch, and the boundedness check still comes after that query, just as before.

The comments need to follow the code. The worked examples and the explanation of the unbounded size belong next to the shared sizing, because they describe every kind and not just the first. The remark in the second case that it repeats the steps of kind 0 stops being accurate once the case has no steps of its own, so it should say that it reads the same two choices from its own types.

A test should run all three kinds through both dimensions and both modes, with the relevant side bounded and unbounded, using a source that returns a distinct number from each query so that a swapped call shows up. It should check both sizes and the tag, include a kind such as 5 to pin the tag of 2, and confirm that enums from the wrong family still throw ClassCastException. Such a test should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -5,7 +5,8 @@
  * is Width, the first size comes from source at the max height (getFlexible for Max, getFixed
  * otherwise) and the second is the max height. Otherwise the first size is the max width and the
  * second comes from source at the max width (getMax for Max, getMin otherwise). An unbounded side
- * becomes 32767, and the result is tagged with the kind.
+ * becomes 32767, and the result is tagged with the kind, or with 2 for any kind other than 0 or 1.
+ * The kinds differ only in their enum types and tag; the sizing itself is shared by all of them.
  */
 package unnamed;
 
@@ -103,6 +104,10 @@
 
     @Override
     public final MeasureResult measure(final long constraints) {
+        // Each kind only fills in these three values; the sizing after the switch is shared.
+        final boolean measuresWidth;
+        final boolean usesMax;
+        final byte tag;
         switch (this.kind) {
             case 0: {
                 // These casts throw ClassCastException if the constructor got enums of other types
@@ -111,71 +116,21 @@
                 final AlignMode primaryAlignmentValue = (AlignMode) this.widthMode;
                 final Dimension dimension = Dimension.Width;
                 final AlignMode alignModeMax = AlignMode.Max;
-                // Size used along a dimension the constraints leave unbounded
-                int max = 32767;
-                MeasuredSize alignmentMode;
-                // Example: Width with Max and a bounded max height of 200 gives
-                // source.getFlexible(200) first and 200 second.
-                if (kind == dimension) {
-                    int primaryAlignment;
-                    if (primaryAlignmentValue == alignModeMax) {
-                        primaryAlignment = this.source.getFlexible(Constraints.maxHeight(constraints));
-                    } else {
-                        primaryAlignment = this.source.getFixed(Constraints.maxHeight(constraints));
-                    }
-                    // When the height is unbounded, the second size stays 32767.
-                    if (Constraints.hasBoundedHeight(constraints)) {
-                        max = Constraints.maxHeight(constraints);
-                    }
-                    alignmentMode = new MeasuredSize(primaryAlignment, max, (byte) 0);
-                } else {
-                    // Example: a non-Width dimension with a non-Max mode and a bounded max width
-                    // of 300 gives 300 first and source.getMin(300) second.
-                    int primaryAlignment;
-                    if (primaryAlignmentValue == alignModeMax) {
-                        primaryAlignment = this.source.getMax(Constraints.maxWidth(constraints));
-                    } else {
-                        primaryAlignment = this.source.getMin(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasBoundedWidth(constraints)) {
-                        max = Constraints.maxWidth(constraints);
-                    }
-                    alignmentMode = new MeasuredSize(max, primaryAlignment, (byte) 0);
-                }
-                return alignmentMode;
+                measuresWidth = kind == dimension;
+                usesMax = primaryAlignmentValue == alignModeMax;
+                tag = 0;
+                break;
             }
             case 1: {
-                // Same steps as kind 0, using LayoutType and LayoutMode and tagging the result 1.
+                // Reads the same two choices as kind 0 from LayoutType and LayoutMode.
                 final LayoutType kind = (LayoutType) this.heightMode;
                 final LayoutMode widthMode = (LayoutMode) this.widthMode;
                 final LayoutType widthType = LayoutType.Width;
                 final LayoutMode max2 = LayoutMode.Max;
-                int max3 = 32767;
-                MeasuredSize measureResult;
-                if (kind == widthType) {
-                    int n;
-                    if (widthMode == max2) {
-                        n = this.source.getFlexible(Constraints.maxHeight(constraints));
-                    } else {
-                        n = this.source.getFixed(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasBoundedHeight(constraints)) {
-                        max3 = Constraints.maxHeight(constraints);
-                    }
-                    measureResult = new MeasuredSize(n, max3, (byte) 1);
-                } else {
-                    int n2;
-                    if (widthMode == max2) {
-                        n2 = this.source.getMax(Constraints.maxWidth(constraints));
-                    } else {
-                        n2 = this.source.getMin(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasBoundedWidth(constraints)) {
-                        max3 = Constraints.maxWidth(constraints);
-                    }
-                    measureResult = new MeasuredSize(max3, n2, (byte) 1);
-                }
-                return measureResult;
+                measuresWidth = kind == widthType;
+                usesMax = widthMode == max2;
+                tag = 1;
+                break;
             }
             default: {
                 // Any kind other than 0 or 1 lands here, using DimensionType and SizeMode and
@@ -184,33 +139,27 @@
                 final SizeMode widthMode2 = (SizeMode) this.widthMode;
                 final DimensionType widthType2 = DimensionType.Width;
                 final SizeMode max4 = SizeMode.Max;
-                int max5 = 32767;
-                MeasuredSize measureResult2;
-                if (kind == widthType2) {
-                    int n3;
-                    if (widthMode2 == max4) {
-                        n3 = this.source.getFlexible(Constraints.maxHeight(constraints));
-                    } else {
-                        n3 = this.source.getFixed(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasBoundedHeight(constraints)) {
-                        max5 = Constraints.maxHeight(constraints);
-                    }
-                    measureResult2 = new MeasuredSize(n3, max5, (byte) 2);
-                } else {
-                    int n4;
-                    if (widthMode2 == max4) {
-                        n4 = this.source.getMax(Constraints.maxWidth(constraints));
-                    } else {
-                        n4 = this.source.getMin(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasBoundedWidth(constraints)) {
-                        max5 = Constraints.maxWidth(constraints);
-                    }
-                    measureResult2 = new MeasuredSize(max5, n4, (byte) 2);
-                }
-                return measureResult2;
+                measuresWidth = kind == widthType2;
+                usesMax = widthMode2 == max4;
+                tag = 2;
+                break;
             }
         }
+        // Size used along a dimension the constraints leave unbounded
+        final int unbounded = 32767;
+        if (measuresWidth) {
+            // Example: Width with Max and a bounded max height of 200 gives
+            // source.getFlexible(200) first and 200 second.
+            final int maxHeight = Constraints.maxHeight(constraints);
+            final int width = usesMax ? this.source.getFlexible(maxHeight) : this.source.getFixed(maxHeight);
+            final int height = Constraints.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+            return new MeasuredSize(width, height, tag);
+        }
+        // Example: a non-Width dimension with a non-Max mode and a bounded max width of 300 gives
+        // 300 first and source.getMin(300) second.
+        final int maxWidth = Constraints.maxWidth(constraints);
+        final int height = usesMax ? this.source.getMax(maxWidth) : this.source.getMin(maxWidth);
+        final int width = Constraints.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+        return new MeasuredSize(width, height, tag);
     }
 }
